The goal and end-of-matchday alert test is one long method. The first failing assertion hides every check after it. A fault in league filtering would also mask whether the finJornada switch still works. Two behaviours users depend on are not covered at all. First, switching a team's alerts off must silence that team's goals, and switching them back on must restore them. Second, end-of-matchday alerts must come back once re-enabled. The home-side goal is only counted, and its title is never checked. Each behaviour should be checked on its own, from a fresh service.

Today a single test method does everything. It resets the Remote Config values with Espera.configuracionDeFabrica and nulls LISTA_EQUIPOS_CONFIG and LIGA on the ConfigSingleton. It then builds the service with Robolectric.setupService and turns the "norte" preference on. After that it runs seven assertions in a row. The away-side goal is checked in full, for both title and text. The home-side goal is only counted with size() equals 1. The no-Norte and league-2 goals must post nothing. Then finJornada must notify, and after the preference goes false it must post nothing. JUnit stops a method at its first failed assertion. If the league-2 filter broke, the finJornada checks would never run, and the report would show one red test with no hint about what else still works.

The bigger problem is what the method never asks. The "norte" preference is only ever set to true. Nothing shows that turning a team off in the notification settings actually silences its goals. Nothing shows that turning it back on brings them back. That round trip is the point of the preference, since users toggle teams while a season runs. The same gap exists for finJornada: the test turns it off and checks silence, but never turns it on again. A service that cached the first read, or that treated any stored value as "disabled", would pass today.

I want the shared preparation in a @Before method. The comments about the push waking the app and the nulled singleton values move there unchanged, and the one about commit() writing synchronously moves to the helper below, because they still explain why each step exists. Robolectric gives every test method a fresh application, so the shared preferences start empty each time. ConfigSingleton is a plain singleton, so its state can outlive a test. That is why the factory reset and the two setters belong in @Before and not in one test only. Every test then starts from the same "woken by a push" state.

The tests write preferences in five places now, so I add a small preferencia(clave, valor) helper. It commits to "NOTIF_LigaWidget" with mode 0, exactly as the inline calls did. That keeps the file name and mode in one place.

I considered simply appending the new toggles to the end of the existing method. That would make the single-method problem worse, because the re-enable checks would depend on every earlier assertion passing. Splitting also lets each method name state one behaviour. The file header and the class javadoc then describe the cases as they now stand.

The cases are the following. goalOfNorteNotifiesWhetherHomeOrAway keeps the away-side checks as they are. It also checks the home-side title: "Atlético Norte", "Deportivo Sur" and result "2-1" should give "Atlético Norte - Deportivo Sur 2-1". That follows the "home - away result" pattern the away case already pins, "Real Ciudad - Atlético Norte 2-1". goalsWithoutNorteOrOutsideLeaguePostNothing keeps the two empty checks, for Real Ciudad against Deportivo Sur in league 1 and for Norte in league 2. goalsOfNorteFollowItsPreference posts a Norte goal and expects one notification. It then sets "norte" false and expects none, then sets it true and expects one again. finJornadaFollowsItsPreference does the same with finJornada, checking the title against R.string.notiFin on both enabled runs.

As a worked example, take gol("Atlético Norte", "Deportivo Sur", "1") after preferencia("norte", false). Before this change nothing in the file ever sends that input. With the new test, the expected result is an empty list, because recibir cancels everything first and the service should skip a team whose switch is off. After preferencia("norte", true), the same call should again return a list of size 1. For recibir("action", "finJornada"), the sequence is: one notification titled notiFin, then an empty list after false, then one titled notiFin again after true.

Some edge cases matter. recibir still calls nm.cancelAll() before each message, so each list holds only what that message posted, and the toggle tests rely on this. The odd-length ArrayIndexOutOfBoundsException note stays true, since recibir is untouched. Setting "norte" back to true uses commit(), so the write is in place before the next onMessageReceived. The re-enable step assumes the service reads the preference for each message. That is probably so, because finJornada already flips from notifying to silent within one service instance in the current test.

No check is dropped. The seven original assertions all survive, spread over the new methods. The home goal gains a title assertion, and both preferences gain an off-then-on round trip. The only new import is org.junit.Before for the setup; java.util.List is already imported and is now also used for the home-goal list. Nothing outside the test class changes.

@@ -1,9 +1,11 @@
 /*
  * Builds FirebaseMessagingService with Robolectric and calls onMessageReceived directly with
  * RemoteMessage data. It reads the posted notifications back from the shadow NotificationManager.
- * With only the norte preference on, a league-1 goal involving Atlético Norte notifies whether
- * Norte plays home or away. A goal without Norte, or in league 2, posts nothing. A finJornada
- * message notifies until the finJornada preference is set to false.
+ * Each test starts from a freshly woken service with only the norte preference on. A league-1 goal
+ * involving Atlético Norte notifies whether Norte plays home or away. A goal without Norte, or in
+ * league 2, posts nothing. Norte goals stop while the norte preference is false and come back when
+ * it is true again. A finJornada message notifies until the finJornada preference is set to false,
+ * and again once it is set back to true.
  */
 package com.ralmerix.receiver;
 
@@ -19,6 +21,7 @@
 import com.ralmerix.Espera;
 import com.ralmerix.pojo.ConfigSingleton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +31,33 @@
 
 import ralmerix.ligaTweetsFree.R;
 
-/** J11: goal alerts for followed teams of the configured league; end-of-matchday alerts while on. */
+/**
+ * J11: goal alerts for followed teams of the configured league while their preference is on;
+ * end-of-matchday alerts while on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessagingServiceTest {
 
     private FirebaseMessagingService servicio;
     private NotificationManager nm;
+
+    @Before
+    public void setUp() {
+        // A push that wakes the app: Remote Config as an earlier launch left it, no screen loaded it.
+        Espera.configuracionDeFabrica();
+        // With both values nulled, the team matching and the league-1 filter below can only rest
+        // on what the service itself loads.
+        ConfigSingleton.getInstance().setLISTA_EQUIPOS_CONFIG(null);
+        ConfigSingleton.getInstance().setLIGA(null);
+        servicio = Robolectric.setupService(FirebaseMessagingService.class);
+        nm = (NotificationManager) servicio.getSystemService(Context.NOTIFICATION_SERVICE);
+        preferencia("norte", true);
+    }
+
+    /** commit() writes synchronously, so the preference is in place before the next message. */
+    private void preferencia(String clave, boolean valor) {
+        servicio.getSharedPreferences("NOTIF_LigaWidget", 0).edit().putBoolean(clave, valor).commit();
+    }
 
     /**
      * Cancels earlier notifications first so each call returns only what this message posted.
@@ -55,29 +79,39 @@
     }
 
     @Test
-    public void goalsOfFollowedTeamsInLeagueAndEndOfMatchdayWhileOnPostNotifications() {
-        // A push that wakes the app: Remote Config as an earlier launch left it, no screen loaded it.
-        Espera.configuracionDeFabrica();
-        // With both values nulled, the team matching and the league-1 filter below can only rest
-        // on what the service itself loads.
-        ConfigSingleton.getInstance().setLISTA_EQUIPOS_CONFIG(null);
-        ConfigSingleton.getInstance().setLIGA(null);
-        servicio = Robolectric.setupService(FirebaseMessagingService.class);
-        nm = (NotificationManager) servicio.getSystemService(Context.NOTIFICATION_SERVICE);
-        // commit() writes synchronously, so the preference is in place before the first message is
-        // handled.
-        servicio.getSharedPreferences("NOTIF_LigaWidget", 0).edit().putBoolean("norte", true).commit();
-
+    public void goalOfNorteNotifiesWhetherHomeOrAway() {
         Notification n = gol("Real Ciudad", "Atlético Norte", "1").get(0);
         assertEquals("Real Ciudad - Atlético Norte 2-1", shadowOf(n).getContentTitle().toString());
         assertEquals("Goleador Nueve", shadowOf(n).getContentText().toString());
-        assertEquals(1, gol("Atlético Norte", "Deportivo Sur", "1").size());
+
+        List<Notification> enCasa = gol("Atlético Norte", "Deportivo Sur", "1");
+        assertEquals(1, enCasa.size());
+        assertEquals("Atlético Norte - Deportivo Sur 2-1", shadowOf(enCasa.get(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void goalsWithoutNorteOrOutsideLeaguePostNothing() {
         assertTrue(gol("Real Ciudad", "Deportivo Sur", "1").isEmpty());
         assertTrue(gol("Atlético Norte", "Deportivo Sur", "2").isEmpty());
+    }
 
+    @Test
+    public void goalsOfNorteFollowItsPreference() {
+        assertEquals(1, gol("Atlético Norte", "Deportivo Sur", "1").size());
+        preferencia("norte", false);
+        assertTrue(gol("Atlético Norte", "Deportivo Sur", "1").isEmpty());
+        preferencia("norte", true);
+        assertEquals(1, gol("Atlético Norte", "Deportivo Sur", "1").size());
+    }
+
+    @Test
+    public void finJornadaFollowsItsPreference() {
         assertEquals(servicio.getString(R.string.notiFin),
                 shadowOf(recibir("action", "finJornada").get(0)).getContentTitle().toString());
-        servicio.getSharedPreferences("NOTIF_LigaWidget", 0).edit().putBoolean("finJornada", false).commit();
+        preferencia("finJornada", false);
         assertTrue(recibir("action", "finJornada").isEmpty());
+        preferencia("finJornada", true);
+        assertEquals(servicio.getString(R.string.notiFin),
+                shadowOf(recibir("action", "finJornada").get(0)).getContentTitle().toString());
     }
 }
